The home recommendation list loses track of itself in several everyday situations. When the fragment's view is rebuilt, it requests the current page again in its last mode and appends it, so rows show up twice and the end-of-list mark is never reached. A refresh pulled while a load-more is still on its way can end with the wrong rows, because each answer reads shared state at the moment it lands. A collection event can update the wrong row, or crash, if the rows changed since the tap. The list should stay correct in all of these cases.

Today the fragment keeps two mutable fields that drive every request: `page`, the one-based page number to ask for, and `isRefresh`, which says whether the answer should replace `foods` or be appended to it. The pull listeners set both before calling `getData`, and the callbacks read them again when the answer comes back. The load-more listener raises `page` before it sends, and `loadFailed` lowers it again when `isRefresh` is false. So the meaning of an answer depends on what the fields hold when it arrives, not on what they held when it was sent.

That is the root of the first problem. Say one refresh is waiting and a load-more for page 3 is also waiting, or more simply a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `isRefresh` to true and `page` to 1. If the page-3 answer lands after that, `onSuccess` sees `isRefresh` true, clears `foods` and fills it with page 3's rows. If it lands after the page-1 answer, the list the user just refreshed is thrown away and replaced with page 3. With a count of 25 and pages of 10, that leaves 5 rows on screen where 10 belong. A late failure has a similar effect on the page number. `loadFailed` reads `isRefresh` as it is now, so it can skip the rollback a failed load-more needs, or roll back a page that a refresh has already reset.

The second problem comes from the view lifecycle. `onCreateView` always runs `initRecycler()` and then `getData()`. The fragment object outlives its view, so `foods`, `page` and `isRefresh` survive a rebuild. Take the case where the user has loaded two pages: `foods` holds 20 rows, `page` is 2 and `isRefresh` is false. When the view is rebuilt, `getData()` asks for page 2 again and appends it. The list now has 30 rows with rows 11 to 20 twice. The end check compares the server's count with `foods.size()` using `==`, so 25 never equals 30 and the footer is never marked finished. Load-more then goes on past the end.

The end check has two smaller weaknesses. It runs after failures too, reading `getData()` from a response whose code is not 2000. And it relies on an exact match. If the server's count promises more rows than its pages deliver, an empty page never ends the list, and every pull asks again for nothing.

The third problem is in `changeCollection`. It indexes `foods` with the position the row had when it was tapped. A refresh pulled just before the tap can land while the details screen is up. When that happens, the position may now point at a different recipe, so the wrong icon flips. It may also point past the end of a shorter list, so `foods.get` throws.

I want one rule to answer all of this: every request carries its own page and mode, and only the newest request's answer is allowed to touch the list. I do this with a new method, `loadPage(boolean refresh)`. It works out the page to ask for as a final local, 1 for a refresh and `page + 1` otherwise. It raises a `requestSerial` counter and captures the new value. Both callbacks compare the captured serial with the field and drop the answer if a newer request has been sent since. The existing `getView() == null` check stays next to it. `page` changes meaning: it becomes the last page that has actually arrived, starting at 0, and it moves only when a page lands. Nothing has to be rolled back on failure, so `loadFailed` and its `page--` go away.

Another fix the code suggests is to cancel the older request through OkGo, since requests are already tagged with `this`. I prefer the serial, for two reasons. First, I am not sure how a cancelled call reports back through `JsonCallback`. It probably lands in `onError`, which would then show a toast for a request nobody cares about. Second, a serial check is exact no matter when an answer arrives. I keep calling `dissLoading()` first in both callbacks, as the code does today. The loading display is probably one shared dialog, so a stale answer might close it slightly early. That is cosmetic, and I would rather accept it than risk a dialog that never closes.

The pull indicators follow from this. When a refresh starts while a load-more is still spinning, the load-more's answer will be dropped, so the refresh listener closes the load-more indicator at once. The other order should not be allowed: a load-more started while a refresh is pending would ask for the page after rows that are about to be replaced. I track `requestPending` and `pendingIsRefresh`, and the load-more listener simply finishes and returns in that case. I check this state myself instead of relying on `refreshHomeFragment.isRefreshing()`, because the first load from `onCreateView` is a refresh that shows no pull indicator. A single `requestFinished()` clears `requestPending` and closes whichever indicator is open. Success and failure both call it, but only for an answer that passed the serial check. That is why at most one indicator can still be open at that point.

For the rebuild case, `onCreateView` loads page 1 only when `foods` is empty. Otherwise it keeps the rows it has, and the new adapter from `initRecycler` already wraps them. It also puts back the footer's no-more-data state, which I now keep in a `noMoreData` field. `onDestroyView` raises the serial and clears `requestPending`. An answer still on its way for the old view is then dropped, and the rebuilt view starts from consistent fields. If that dropped answer was the first load, `foods` is still empty and the new view loads page 1 again. Applied to the earlier example, rebuilding with 20 rows loaded sends no request, shows the same 20 rows, and keeps the footer as it was.

The end check moves into a small `reachedEnd` that runs only after a successful page. The list counts as ended when that page came back empty, or when `foods.size()` has reached the reported count, compared with `<=` rather than `==`. For count 25 and pages of 10 it still ends after the third page, at 25 rows, as today. An empty page ends it even when the count says otherwise. A refresh no longer clears the footer mark when it starts. The mark is set from the refreshed list when it arrives, so a failed refresh leaves the old rows together with the mark that was correct for them. A failure no longer touches the footer at all. Today a failing response that happened to carry data could mark it, and no caller relies on that.

For collection events, the click handler records the opened recipe's id as text in `openedFoodId`. I use `String.valueOf` because I only know that `getId()` exists, not whether it returns a number or a string. `changeCollection` then calls a new method, `findOpenedRow`. It trusts the event's position if the row there still has that id, and otherwise searches `foods` for the id. If the recipe is gone, the event is ignored. The is_col values stay as they are: 0 after a successful event, 1 otherwise. The `intentType` filter stays, and so do the extras sent to `FoodDetailsActivity`.

Some comments have to be rewritten because they would become false. These are the field comments on `page` and the old `isRefresh`, the note on `foods` about how `changeCollection` indexes it, the two listener comments that describe raising and lowering the page, and the doc comment on `changeCollection`. The request still sends the same token header and the same `page` and `pageSize` params, and code 2000 is still read without a null check. Other classes see no difference: the public constructor, `onViewClicked` and the EventBus registration are untouched.

A test should pin down a few cases. A page-3 load-more answer that arrives after a refresh was sent must leave the refreshed rows alone. Rebuilding the view with rows loaded must send no request and must not duplicate rows. A failed load-more followed by a new one must ask for the same page. An empty page must mark the footer finished. A collection event whose position now holds another recipe must update the row with the opened id, or nothing at all.

@@ -78,18 +78,34 @@
 
     private SingleAdapter adapter;
     /**
-     * One-based page number sent with each request; raised before a load-more and lowered by
-     * loadFailed if that load fails.
-     */
-    private int page = 1;
-    /**
-     * True when the next answer should replace foods rather than append; loadFailed also reads it
-     * to decide whether to undo the page step.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Indexed by adapter position both by the click handler and by changeCollection, so the row
-     * order must match the adapter.
+     * Number of the last page that arrived and is held in foods; zero while nothing has loaded. A
+     * load-more asks for the page after it, and it only moves once that page has arrived, so a
+     * failed load needs nothing undone.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; an answer is used only if it still carries the latest value, so an
+     * answer overtaken by a newer request, or meant for a view that has gone, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its answer, and whether it is a refresh.
+     */
+    private boolean requestPending = false;
+    private boolean pendingIsRefresh = false;
+    /**
+     * Whether the last page that arrived reached the end of the list; put back onto the footer
+     * when the view is rebuilt.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Id of the recipe last opened from this list, as text, so a CollectionEvent can be matched to
+     * its row even if the rows have changed since the tap.
+     */
+    private String openedFoodId;
+    /**
+     * Indexed by adapter position by the click handler, so the row order must match the adapter.
+     * changeCollection checks the row at the event's position against openedFoodId.
      */
     private List<FoodListBean.DataBean.ListBean> foods = new ArrayList<>();
     @Override
@@ -136,13 +152,21 @@
         // onDestroyView allows this call to run again when the view is rebuilt.
         EventBus.getDefault().register(this);
         initRecycler();
-        getData();
+        if (foods.isEmpty()) {
+            loadPage(true);
+        } else {
+            // The fragment outlives its view, so rows already loaded are shown again as they are
+            // instead of being requested once more, and the footer keeps its end-of-list state.
+            refreshFooterHome.setLoadmoreFinished(noMoreData);
+        }
         return view;
     }
 
     /**
-     * Acts only on events from a recipe opened from this list (intentType 1), whose position
-     * indexes foods. A successful event stores is_col 0, which the row draws as collected;
+     * Acts only on events from a recipe opened from this list (intentType 1). The event's position
+     * is where the row stood when it was tapped; the row is looked up again by the opened id in
+     * case a refresh has replaced the rows since, and the event is dropped if the recipe is no
+     * longer listed. A successful event stores is_col 0, which the row draws as collected;
      * otherwise it stores 1.
      */
     @Subscribe
@@ -150,15 +174,39 @@
         if (event.getIntentType() != 1) {
             return;
         }
+        int row = findOpenedRow(event.getPostion());
+        if (row < 0) {
+            return;
+        }
         if (event.isSuccuss()) {
-            foods.get(event.getPostion()).setIs_col(0);
+            foods.get(row).setIs_col(0);
             // Only the changed row is rebound, which redraws its collection icon from the new
             // is_col value.
-            adapter.notifyItemChanged(event.getPostion());
+            adapter.notifyItemChanged(row);
         } else {
-            foods.get(event.getPostion()).setIs_col(1);
-            adapter.notifyItemChanged(event.getPostion());
-        }
+            foods.get(row).setIs_col(1);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row of the recipe last opened from this list: the given position if that row
+     * still holds it, otherwise wherever it now stands, or -1 if it is no longer in foods.
+     */
+    private int findOpenedRow(int position) {
+        if (openedFoodId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < foods.size()
+                && openedFoodId.equals(String.valueOf(foods.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (openedFoodId.equals(String.valueOf(foods.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,22 +214,25 @@
         refreshHomeFragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                // Clears the no-more-data mark that the end check in getData may have set, so
-                // load-more works again after a refresh.
-                refreshFooterHome.setLoadmoreFinished(false);
-                getData();
+                // A load-more still waiting is overtaken by this refresh and its answer will be
+                // dropped, so its indicator is closed here. The footer's no-more-data mark is set
+                // again from the refreshed list once it arrives, and stays as it is if it fails.
+                if (refreshHomeFragment.isLoading()) {
+                    refreshHomeFragment.finishLoadmore();
+                }
+                loadPage(true);
             }
         });
         refreshHomeFragment.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; loadFailed lowers it again if the request
-                // fails.
-                page++;
-                isRefresh = false;
-                getData();
+                // While a refresh is on its way the rows are about to be replaced, so the page
+                // after the current one means nothing yet; the load-more is let go.
+                if (requestPending && pendingIsRefresh) {
+                    refreshHomeFragment.finishLoadmore();
+                    return;
+                }
+                loadPage(false);
             }
         });
         // A single-column vertical list.
@@ -216,6 +267,8 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 Intent intent = new Intent(context, FoodDetailsActivity.class);
+                // Remembered so the CollectionEvent can be matched to this recipe's row.
+                openedFoodId = String.valueOf(foods.get(position).getId());
                 intent.putExtra("id",foods.get(position).getId());
                 intent.putExtra("title",foods.get(position).getName());
                 // intentType 1 and the position come back in the CollectionEvent, which is how
@@ -227,49 +280,55 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of recommendations. A refresh asks for page 1 and replaces foods; a
+     * load-more asks for the page after the last one that arrived and appends it. The page and the
+     * mode travel with the request, so a later request cannot change how this answer is used.
+     */
+    private void loadPage(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        // Each request gets a new serial; an answer whose serial is no longer the latest belongs
+        // to a request that a newer one has overtaken and is dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
         //获取当前首页推荐
         showLoading(context);
         // Sends the token header with page and pageSize, and no search keyword.
         OkGo.<FoodListBean>post(ApiConfigs.HOME_RECOMMEND)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", Constant.pageSize)
                 .execute(new JsonCallback<FoodListBean>() {
                     @Override
                     public void onSuccess(Response<FoodListBean> response) {
                         dissLoading();
                         // An answer that lands after the view has gone (the screen was recreated or
-                        // closed) has nothing to show on.
-                        if (getView() == null) {
+                        // closed), or after a newer request was sent, has nothing to show on.
+                        if (getView() == null || serial != requestSerial) {
                             return;
                         }
                         // With code 2000 the data is read without a null check, so such an answer
                         // is expected to carry data and a list.
                         if (response.body().getCode() == 2000) {
-                            if (isRefresh) {
+                            List<FoodListBean.DataBean.ListBean> received = response.body().getData().getList();
+                            requestFinished();
+                            if (refresh) {
                                 foods.clear();
-                                if (refreshHomeFragment.isRefreshing())
-                                    refreshHomeFragment.finishRefresh();
-                            } else {
-                                if (refreshHomeFragment.isLoading()) {
-                                    refreshHomeFragment.finishLoadmore();
-                                }
                             }
-                            foods.addAll(response.body().getData().getList());
+                            foods.addAll(received);
+                            page = requestPage;
+                            // With a count of 25 and pages of 10, foods reaches 25 after the third
+                            // page and the footer is marked as having no more data.
+                            noMoreData = reachedEnd(response.body().getData(), received.size());
                             adapter.notifyDataSetChanged();
+                            refreshFooterHome.setLoadmoreFinished(noMoreData);
                         } else {
-                            // Any other code shows the server's msg, then closes the indicators
-                            // and undoes a load-more's page step.
+                            // Any other code shows the server's msg, then closes the indicator;
+                            // the rows, page and footer stay as they were.
                             Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            loadFailed();
-                        }
-                        // Runs after success and failure alike: with a count of 25 and pages of
-                        // 10, foods reaches 25 after the third page and the footer is marked as
-                        // having no more data.
-                        if (response.body().getData() != null && response.body().getData().getCount()==foods.size()){
-                            refreshFooterHome.setLoadmoreFinished(true);
+                            requestFinished();
                         }
 
                     }
@@ -277,39 +336,51 @@
                     @Override
                     public void onError(Response<FoodListBean> response) {
                         super.onError(response);
-                        // Runs before the view check, so the loading indicator closes even when
-                        // the answer is dropped.
+                        // Runs before the view and serial check, so the loading indicator closes
+                        // even when the answer is dropped.
                         dissLoading();
-                        if (getView() == null) {
+                        if (getView() == null || serial != requestSerial) {
                             return;
                         }
                         // Shows the response's message before the indicators are closed.
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        requestFinished();
                     }
                 });
     }
 
     /**
-     * A request that fails closes its indicator, and a failed load-more takes its page back, so the
-     * next one asks for that page again.
-     */
-    private void loadFailed() {
+     * Marks the latest request as answered and closes its pull indicator. Only the latest
+     * request's answer reaches this point, so at most one indicator is still open. A failed
+     * load-more needs nothing undone: page has not moved, so the next one asks for the same page.
+     */
+    private void requestFinished() {
+        requestPending = false;
         if (refreshHomeFragment.isRefreshing()) {
             refreshHomeFragment.finishRefresh();
         }
         if (refreshHomeFragment.isLoading()) {
             refreshHomeFragment.finishLoadmore();
         }
-        if (!isRefresh) {
-            page--;
-        }
+    }
+
+    /**
+     * The list ends when a page comes back empty, or when foods holds at least as many rows as the
+     * count the server reports. The empty-page rule keeps load-more from asking forever when the
+     * count promises more rows than the pages deliver.
+     */
+    private boolean reachedEnd(FoodListBean.DataBean data, int received) {
+        return received == 0 || data.getCount() <= foods.size();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers still on their way belong to the old view; moving the serial on drops them,
+        // while foods, page and noMoreData stay for the next view.
+        requestSerial++;
+        requestPending = false;
         // registered again in onCreateView when the view is recreated
         EventBus.getDefault().unregister(this);
     }
